The map helpers break down at the 180th meridian. A bounding box whose east edge lies past 180°, or that runs from about 170° to -170°, never contains a point on the far side, and a box running west to east across the line contains nothing at all. A longitude beyond ±180 gives a tile column outside the map. Screen offsets for points just across the line come out a whole world width away. Longitude should be treated as circular throughout these helpers, while all results for ordinary in-range input stay exactly as they are.

Longitude is handled in this class as if it were a straight line from -180 to 180. For most of the map that is harmless, but it fails in a few concrete places.

The first is inBound. After the latitude check it tests the longitude with top <= y && bottom >= y, where top is the upper-left longitude and bottom is the bottom-right one. When the box crosses the antimeridian, upper-left is at say 170 and bottom-right at -170, so top is greater than bottom and no point can pass. With bounds (10, 170) and (0, -170) and a point at (5, 179.5), top <= 179.5 holds but -170 >= 179.5 does not, so the result is false, although the point is plainly inside the 20° strip.

The same thing happens in boundInBound, where the longitude part is bTop >= top && bBottom <= bottom. There is a second oddity there: nothing requires the inner box's west edge to lie before its east edge. An inner box from 8 to 2 inside an outer box from 0 to 10 is accepted today, although read west to east it wraps almost the whole globe.

Boxes that reach past 180 also come up naturally. MapInfoService builds its bounds from TileBounds of neighbouring tiles (tile.getTileX() + 1) and converts them back with MetersToLatLon. At the eastern edge of the map that yields an east longitude a little above 180, which inBound currently compares literally.

The second family of problems is on the way into Mercator. LatLonToMeters computes mx = lon * originShift / 180.0 with no wrapping, so latLonToTile and MetersToTile hand out columns outside 0..2^zoom for any longitude outside ±180. For latLonToTile(48.14, 371.38, 10) the pixel X is 131072 * 551.38 / 180, about 401503, and PixelsToTile gives column 1568. The same place at 11.38 gives column 544, and 1568 does not exist at zoom 10.

The third is DataToCoordinates. Its X offset is simply the difference of the two pixel X values. At zoom 0 the world is 2 * originShift / Resolution(0) = 256 pixels wide. With the centre at longitude 179 (pixel X about 255.29) and a point at -179 (about 0.71), the point lands about 254.58 pixels to the left instead of about 1.42 to the right, where it actually is on screen.

All of these come from one missing idea: a longitude is an angle. I want a small set of private helpers that apply it consistently. The first is a public normalizeLongitude that leaves every value in -180..180 exactly as it is and wraps anything outside onto the same meridian. Keeping in-range values untouched matters more than strict canonical form. It means LatLonToMeters, and everything built on it, produces bit-identical results for every input it handles correctly today, including the test values around 48.14/11.38. For wrapped values I choose the half-open range (-180, 180], so 540 becomes 180 rather than -180. An exact -180 gives pixel 0, and PixelsToTile turns that into column -1 through its ceil minus one. Producing 180 keeps wrapped input inside the last real column. NaN and infinities fail the range test and fall through to % and come out as NaN. That is no worse than today.

On top of that sit an eastward offset (how far east one must travel from one longitude to another, in 0..360) and a span (the offset from west to east edge, but a full 360 whenever the raw difference is a whole turn or more). The raw check matters: -180 to 180, or -200 to 200, must mean the whole world and not a zero-width range. A point is then inside when its offset from the west edge is no larger than the span. A longitude range lies inside another when neither covers the full circle wrongly, and when the inner east edge's offset is at most the span and no smaller than the inner west edge's offset. I compare the two offsets rather than adding the inner width to the west offset. Adding could round differently from the direct difference and change a result that sits exactly on the boundary.

I could instead special-case "top > bottom" in each method with explicit or-branches. That handles 170..-170 but not edges like 180.35 from the tile code. It would also have to be written twice, once for points and once for boxes, with slightly different logic. The offset formulation covers both, and unnormalized edges are simply normalized first.

For ordinary boxes the new tests reduce to the old ones. When west <= lng <= east with in-range values, the offset is lng - west and the span is east - west, and floating subtraction of the same west is monotone. Both inclusive ends behave as today. A point west of the box gets an offset near 360 and is rejected. For boundInBound the only ordinary case that changes is the inverted inner box, which is now read as wrapping the long way around and rejected. I will state that. There is one more deliberate shift: a point at -180 now counts as inside a box whose east edge is 180, since they are the same meridian. Latitude handling in both methods stays exactly as written: left >= x && right <= x in inBound, and bLeft <= left and bRight >= right in boundInBound.

With the new code the inBound example gives a span of offset(170, -170) = 20 and an offset of 9.5 for 179.5, so the point is contained. Longitude 0 gets offset 190 and is still outside. In DataToCoordinates I compute the world width as 2 * originShift / Resolution(zoom) so that it matches MetersToPixels exactly. I then shift the pixel difference by one world width whenever it exceeds half a world in either direction. The sum keeps the old evaluation order, (a - b) + c, so results inside half a world are unchanged. The existing east case, 360/1024 degrees at zoom 10, is 256 pixels out of 262144 and stays the same. In the dateline example the -254.58 becomes -254.58 + 256 = 1.42. LatLonToMeters now normalizes the longitude before scaling it. That fixes latLonToTile and the MetersToTile path in MapInfoService at once, and the example above now yields column 544, with the row unchanged.

I deliberately leave MetersToLatLon and encodeBounds alone. The bounds that MapService encodes and sends go through MetersToLatLon. Wrapping there would change what the server receives for edge tiles, and the wrap-aware inBound now copes with those unnormalized edges anyway. PixelsToTile's ceil-minus-one behaviour at exactly 0 is also untouched, because tests pin its behaviour at 256 and 256.5.

Comments need to follow. The javadocs of latLonToTile, LatLonToMeters and DataToCoordinates gain a sentence about wrapping. inBound gets a short javadoc describing the expected order of the two corners, and boundInBound's doc says either box may cross the antimeridian. The existing comment about only the first two entries being used remains true. The full-circle value gets a named constant next to originShift, because it appears in every helper.

Tests should pin these cases down. latLonToTile(48.14, 371.38, 10) must equal the tile for 11.38, and (48.14, -348.62) must as well. inBound with corners (10, 170) and (0, -170) must contain 179.5 and -179.5 but not 0. The east edge 180.35 case must contain -179.8. boundInBound must accept an inner box 175..-175 inside that outer box and reject 160..175. It must keep accepting the existing south-west example. DataToCoordinates across the line at zoom 0 should return an offset of about 1.42. normalizeLongitude should give 190 → -170, -190 → 170, 540 → 180, and return -180 and 180 unchanged.

@@ -22,6 +22,9 @@
 	private static double initialResolution = 156543.03392804062;
 	// half the circumference of the earth in meters 
 	private static double originShift = 20037508.342789244;
+	
+	// degrees of longitude in one turn around the earth; longitudes repeat with this period
+	private static final double FULL_CIRCLE = 360.0;
 
 	/** 
 	 * <ul> 
@@ -128,6 +131,8 @@
 	/** 
 	 * <ul> 
 	 * <li>Convert GPS coordinates to google tile format. </li>
+	 * <li>Longitudes outside -180..180 are wrapped onto the same meridian first, so
+	 * 371.38 gives the same tile as 11.38.</li>
 	 * </ul> 
 	 * 
 	 * @param lat
@@ -175,7 +180,8 @@
 	/**
 	 * <ul> 
 	 * <li>Converts given lat/lon in WGS84 Datum to XY in Spherical Mercator
-	 * EPSG:900913</li>
+	 * EPSG:900913. Longitudes outside -180..180 are first wrapped onto the same
+	 * meridian, so X always lies within the map; longitudes inside are used as they are.</li>
 	 * </ul> 
 	 * 
 	 * @param lat
@@ -184,7 +190,7 @@
 	 */
 	public static MeterData LatLonToMeters(double lat, double lon)
 	{
-		double mx = lon * originShift / 180.0;
+		double mx = normalizeLongitude(lon) * originShift / 180.0;
 		double my = Math.log( Math.tan((90 + lat) * Math.PI / 360.0 )) / (Math.PI / 180.0);
     
 		my = my * originShift / 180.0;
@@ -344,6 +350,120 @@
 		return googleTile;
 	}
 	
+	/**
+	 * <ul> 
+	 * <li>Wraps a longitude outside -180..180 degrees onto the same meridian inside
+	 * (-180, 180]. Longitudes already inside -180..180 are returned unchanged.</li>
+	 * </ul> 
+	 * 
+	 * @param lng
+	 * @return
+	 */
+	public static double normalizeLongitude(final double lng)
+	{
+		if (lng >= -180.0 && lng <= 180.0)
+		{
+			return lng;
+		}
+		
+		double wrapped = (lng + 180.0) % FULL_CIRCLE;
+		if (wrapped < 0)
+		{
+			wrapped += FULL_CIRCLE;
+		}
+		// Example: 190 becomes -170, -190 becomes 170 and 540 becomes 180, not -180.
+		return (wrapped == 0.0) ? 180.0 : wrapped - 180.0;
+	}
+	
+	/**
+	 * <ul> 
+	 * <li>Degrees to travel east from one longitude to another, in 0..360.</li>
+	 * </ul> 
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static double longitudeOffset(final double from, final double to)
+	{
+		double offset = normalizeLongitude(to) - normalizeLongitude(from);
+		if (offset < 0)
+		{
+			offset += FULL_CIRCLE;
+		}
+		else if (offset >= FULL_CIRCLE)
+		{
+			offset -= FULL_CIRCLE;
+		}
+		return offset;
+	}
+	
+	/**
+	 * <ul> 
+	 * <li>Width in degrees of the range running east from west to east. A range of a
+	 * whole turn or more, such as -180 to 180, covers every longitude and gives 360.</li>
+	 * </ul> 
+	 * 
+	 * @param west
+	 * @param east
+	 * @return
+	 */
+	private static double longitudeSpan(final double west, final double east)
+	{
+		if (east - west >= FULL_CIRCLE)
+		{
+			return FULL_CIRCLE;
+		}
+		return longitudeOffset(west, east);
+	}
+	
+	/**
+	 * <ul> 
+	 * <li>Whether lng lies in the range running east from west to east, both ends
+	 * included. The range may cross the 180th meridian, e.g. 170 to -170.</li>
+	 * </ul> 
+	 * 
+	 * @param lng
+	 * @param west
+	 * @param east
+	 * @return
+	 */
+	private static boolean longitudeInRange(final double lng, final double west, final double east)
+	{
+		final double span = longitudeSpan(west, east);
+		return span >= FULL_CIRCLE || longitudeOffset(west, lng) <= span;
+	}
+	
+	/**
+	 * <ul> 
+	 * <li>Whether the range running east from innerWest to innerEast lies completely
+	 * in the range running east from west to east. Either range may cross the 180th
+	 * meridian.</li>
+	 * </ul> 
+	 * 
+	 * @param innerWest
+	 * @param innerEast
+	 * @param west
+	 * @param east
+	 * @return
+	 */
+	private static boolean longitudeRangeInRange(final double innerWest, final double innerEast,
+			final double west, final double east)
+	{
+		if (longitudeSpan(west, east) >= FULL_CIRCLE)
+		{
+			return true;
+		}
+		if (longitudeSpan(innerWest, innerEast) >= FULL_CIRCLE)
+		{
+			return false;
+		}
+		
+		final double westOffset = longitudeOffset(west, innerWest);
+		final double eastOffset = longitudeOffset(west, innerEast);
+		return westOffset <= eastOffset && eastOffset <= longitudeSpan(west, east);
+	}
+	
 	public static String formatDistance(final String text)
 	{
 		String result = text;
@@ -373,6 +493,9 @@
 	 * <ul> 
 	 * <li>Converts the GPS coordinates (x, y) to coordinates (Cartesian coordinates) 
 	 * relative to the screen coordinates (center).</li>
+	 * <li>The point is placed on the copy of the world nearest to the center, so a point
+	 * just across the 180th meridian lands next to the center and not a whole world
+	 * width away.</li>
 	 * </ul> 
 	 * 
 	 * @param centerLat
@@ -391,13 +514,37 @@
 		final MeterData centerMeterData = LatLonToMeters(centerLat, centerLon);
 		final PixelData centerPixelData = MetersToPixels(centerMeterData.getMeterX(), centerMeterData.getMeterY(), zoom);
 		
+		// Pixel width of the whole world at this zoom; positions repeat after it.
+		final double worldWidth = 2 * originShift / Resolution(zoom);
+		double dx = mPixelData.getPixelX() - centerPixelData.getPixelX();
+		if (dx > worldWidth / 2)
+		{
+			dx -= worldWidth;
+		}
+		else if (dx < -worldWidth / 2)
+		{
+			dx += worldWidth;
+		}
+		
 		Coordinate coordinate = new Coordinate();
-		coordinate.setCoordinateX(mPixelData.getPixelX() - centerPixelData.getPixelX() + coCenter.getCoordinateX());
+		coordinate.setCoordinateX(dx + coCenter.getCoordinateX());
 		coordinate.setCoordinateY(mPixelData.getPixelY() - centerPixelData.getPixelY() + coCenter.getCoordinateY());
 		
 		return coordinate;	
 	}
 	
+	/** 
+	 * <ul> 
+	 * <li>inBound point in bounds. The first entry of bounds is the upper left (north
+	 * west) corner and the second the bottom right (south east) corner. The box runs east
+	 * from the first to the second longitude and may cross the 180th meridian, e.g. 170 to
+	 * -170 or 170 to 190.</li>
+	 * </ul> 
+	 * 
+	 * @param currentPoint
+	 * @param bounds
+	 * @return
+	 */
 	public static boolean inBound(final GeoPoint currentPoint, final List<MapLatLong> bounds)
 	{
 		boolean contains;
@@ -427,7 +574,9 @@
 				final double x = currentPoint.getLatitudeE6() / 1e6;
 				final double y = currentPoint.getLongitudeE6() / 1e6;
 				
-				contains = (left >= x && right <= x && top <= y && bottom >= y);
+				// Latitude runs down from upperLeft to bottomRight. Longitude runs east from
+				// upperLeft to bottomRight and may wrap past the 180th meridian.
+				contains = (left >= x && right <= x && longitudeInRange(y, top, bottom));
 			}
 		}
 		
@@ -437,6 +586,9 @@
 	/** 
 	 * <ul> 
 	 * <li>boundInBound bounds in bounds</li>
+	 * <li>Both boxes run east from their upper left to their bottom right longitude and
+	 * either may cross the 180th meridian. An inner box whose upper left longitude lies
+	 * east of its bottom right one therefore wraps the long way around.</li>
 	 * </ul> 
 	 * 
 	 * @param tl 		geopoint top left
@@ -476,7 +628,8 @@
 				
 				
 				
-				contains = bLeft <= left && bTop >= top && bRight >= right && bBottom <= bottom;
+				contains = bLeft <= left && bRight >= right
+						&& longitudeRangeInRange(bTop, bBottom, top, bottom);
 			}
 		}
 
